The sticker row gives no sign of which stickers are on. After a hat or a pair of glasses is picked, every button still has the same grey background. Picking another item for the same face area quietly replaces the first one, and a tap on the face that clears an area leaves no trace in the row either. Users can only tell what is selected by looking at the preview. The row should mark the sticker chosen for each face area, and move that mark whenever a pick replaces an earlier one or a tap on the overlay clears it.

Today every sticker button gets the same fixed background in `addFunnyButtons`, `ib.setBackgroundColor(0xFFBEBEBE)`, and nothing ever changes it. The activity already tracks the state the row should show. There are four ints, `headSelection`, `eyesSelection`, `noseSelection` and `mouthSelection`, each holding a sticker index or -1. `onImageButtonClick` sets one of them when a tracker exists, and the overlay's touch listener resets one to -1 after `hitTest`. So the data is there and only the display is missing.

Because the four selections already sit on the activity, the simplest faithful display derives from them. I don't want a second piece of state, such as a "selected" flag on each button, that could drift out of step. I'll add one private method that walks the sticker buttons and colours each one by a single rule. If its index equals any of the four selections it gets a highlight colour, and otherwise it gets the normal grey. A -1 selection can never equal a real index, so an empty area highlights nothing. Two pictures in the same category can't both be lit, because each category holds only one int.

To colour buttons by index, the activity needs the buttons. Right now they exist only as local `ib` variables inside the loop. I'll keep them in a list field, added in the same order as `nodeNamesArray`, so that position i in the list is the button whose tag is `String.valueOf(i)`. The index used in the selections and the list index then agree without any tag parsing. `addFunnyButtons` is public. If it were called a second time the list would double and the indexes would no longer line up, so the method clears the list before the loop. The old cells would still sit in `funnyLL` in that case, but that is unchanged behaviour and out of scope here.

The grey is currently a literal in the loop. Since the new method has to restore exactly that grey on deselection, I'll name it as a constant next to a new highlight constant, and use the constant both in the loop and in the method. I pick an opaque amber, 0xFFFFC107, so it stands out against the grey and the light sticker drawables. The lock overlay's `0xBEBEBE` is a separate, deliberately transparent value. It has nothing to do with the sticker background, so it stays a literal.

There are three call sites. The first is at the end of `addFunnyButtons`, so the row starts in a state consistent with the fields; at creation all four are -1, so everything is grey, as today. The second is at the end of `onImageButtonClick`, after the category branch. The third is inside the overlay's `ACTION_DOWN` handling, after the category comparison, still inside the `mFaceTracker != null` guard. I call it unconditionally after the branches rather than in each branch. The refresh is cheap for thirty buttons, and one call is harder to forget when a category is added later.

In `onImageButtonClick` the selection is only stored when `mFaceTracker` is non-null. A click before any face is tracked therefore leaves the fields alone, and the refresh after it repaints the same colours. The highlight never claims a pick the tracker didn't receive, which matches the existing comment that such a click is ignored. That comment stays true.

For the overlay tap, `hitTest` may return a category that matches none of the four strings, such as a tap outside any sticker. The refresh then reapplies the unchanged state, which is harmless. When it returns "head", `headSelection` becomes -1 and the previously lit head button goes grey. The tracker probably clears its own drawing in `hitTest` as well, so row and preview agree. That is worth checking, but it does not affect the row logic.

Locked items need no special case. Items from `freeNodeNum` onward, without premium, have a lock button on top that takes all clicks, and the sticker button itself has no listener. Their indexes can never enter a selection, so they stay grey under the lock. With premium every sticker button is clickable, and the same rule covers all thirty.

Here is an example under the present code. A user taps hat2 (index 0), then ice_cream (index 4, "mouth"), then moustache (index 3, "mouth"). `headSelection` ends at 0 and `mouthSelection` at 3, the preview shows a hat and a moustache, and all buttons are grey. Under the new code the same taps leave buttons 0 and 3 amber. Button 4 was amber after the second tap and goes back to grey on the third, because `mouthSelection` no longer equals 4. If the user then taps the hat on the face and `hitTest` answers "head", button 0 turns grey and only button 3 stays amber.

Nothing a caller relies on changes. The activity is still launched by an intent from the app's main activity and built through Robolectric's `buildActivity(...).setup()` in the start harness. Both just run `onCreate` and the lifecycle, which now also set the initial colours. The public methods keep their signatures. The tags, content descriptions, click routing and permission flow stay as they are.

A test should launch the activity with premium off, simulate a tracker being present, click the button tagged "0", and check that its background is a `ColorDrawable` with the highlight colour while button "1" still has the grey. It should then click "3" and "4" in turn and check that only the later of the two mouth buttons is lit. It should also pin down that a click made while `mFaceTracker` is null leaves every button grey. Finally it should check that a locked cell's sticker button stays grey however often the lock is clicked.

The scope stays narrow on purpose. The selections are not persisted across recreation, and clicking a lit button does not toggle it off. Both would change behaviour beyond showing what is already selected, and neither is needed for the row to reflect the current state.

@@ -53,6 +53,14 @@
     private static final int RC_HANDLE_GMS = 9001;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 255;
     /**
+     * Background of a sticker button that is not the current pick of its face area.
+     */
+    private static final int BUTTON_COLOR = 0xFFBEBEBE;
+    /**
+     * Background of a sticker button whose index is held in one of the four selections.
+     */
+    private static final int SELECTED_BUTTON_COLOR = 0xFFFFC107;
+    /**
      * Parallel to nodeCategoriesArray: index i names a drawable and also serves as the sticker id
      * passed to FaceTracker, so both lists must keep the same length and order.
      */
@@ -71,6 +79,10 @@
     private CameraSourcePreview mPreview;
     private GraphicOverlay mGraphicOverlay;
     private LinearLayout funnyLL;
+    /**
+     * Sticker buttons in nodeNamesArray order, so position i is the button tagged with index i.
+     */
+    private final List<ImageButton> stickerButtons = new ArrayList<>();
     /**
      * Read by createCameraSource and createFaceDetector; restored from saved state before they
      * run.
@@ -175,7 +187,21 @@
         }
     }
 
+    /**
+     * Gives the sticker buttons of the four current selections the highlight color and every
+     * other sticker button the normal color, so the row shows what is on the face.
+     */
+    private void updateSelectionHighlights() {
+        for (int i = 0; i < stickerButtons.size(); i++) {
+            // -1 never equals a button index, so an empty face area highlights nothing.
+            boolean selected = i == headSelection || i == eyesSelection || i == noseSelection || i == mouthSelection;
+            stickerButtons.get(i).setBackgroundColor(selected ? SELECTED_BUTTON_COLOR : BUTTON_COLOR);
+        }
+    }
+
     public void addFunnyButtons() {
+        // Rebuilt from scratch so that list positions keep matching the sticker indexes.
+        stickerButtons.clear();
         // Builds one square cell per sticker and adds them to funnyLL in list order.
         for (int i = 0; i < nodeNamesArray.size(); i++) {
             RelativeLayout rl = new RelativeLayout(this);
@@ -186,7 +212,8 @@
             rl.setLayoutParams(new RelativeLayout.LayoutParams(height, height));
 
             ImageButton ib = new ImageButton(this);
-            ib.setBackgroundColor(0xFFBEBEBE);
+            ib.setBackgroundColor(BUTTON_COLOR);
+            stickerButtons.add(ib);
             // Looks the drawable up by the sticker name, so each name needs a drawable resource of
             // the same name.
             int imageId = getResources().getIdentifier(nodeNamesArray.get(i), "drawable", this.getPackageName());
@@ -235,6 +262,9 @@
             }
             funnyLL.addView(rl);
         }
+
+        // Matches the row to the stored selections, all -1 when the activity is first created.
+        updateSelectionHighlights();
     }
 
     public void askCameraPermission() {
@@ -308,6 +338,9 @@
                             } else if (category.equals("mouth")) {
                                 mouthSelection = -1;
                             }
+                            // A cleared area loses its highlight; other answers leave the row as
+                            // it is.
+                            updateSelectionHighlights();
                         }
                         break;
                     // Move, up and cancel are consumed with no action; other actions return false.
@@ -380,6 +413,8 @@
                 mFaceTracker.setMouthIndex(i);
             }
         }
+        // Moves the highlight to the new pick of its area; an ignored click changes nothing.
+        updateSelectionHighlights();
     }
 
     @Override
